While a voice message is being recorded, the popup's label only counts up. Once the user's length limit is passed, the popup closes and the recording stops with no advance sign. The limit depends on the VIP level, so a speaker can hardly know when the cut-off will come and may lose the end of a sentence.

Over the last three seconds before the popup closes, the label should visibly change and show how many seconds remain. Limits, closing behaviour and recordings without a limit should stay as they are, and every new recording should start with the normal label.

The label in this popup has one job today: it shows elapsed time. Each tick adds 1000 to currentMilliseconds, turns that into a string of seconds, hands the parsed number to checkVip, and then writes the string plus "s" into tvTime. The number the user sees therefore says how long they have spoken, never how long they may still speak.

That matters because checkVip closes the popup on the first tick whose value exceeds the limit. Its comment gives the limits: 10 for non-VIP or expired users, 15, 20, 25 and 30 for levels 1 to 4, 35 for level 5, and none for any other level. With that many values, a speaker cannot be expected to remember theirs. The knowledge is already in this class; it just never reaches the screen before the cut-off.

I want the warning in the label itself, because the speaker is already looking at it and it already changes on every tick. A toast or a dialog a few seconds early would cover the screen in the middle of a recording. A second timer for the countdown would be worse, since it could drift from the tick that actually enforces the limit. If the tick that runs the check also writes the label, the two cannot disagree.

The off-by-one needs care. The comparison is strict, so at the limit itself the popup is still open and only the next tick closes it. For a non-VIP user the value 10 is still allowed and 11 closes. Computing the remainder as limit minus seconds would show zero while one tick is still left, so I use limit plus one minus seconds. At 7 that gives 4, which is above the threshold of three, and the label reads "7s" as before. At 8 it gives 3, and the label turns red and reads "剩余3s" where it shows "8s" today. Then 9 gives 2 and 10 gives 1.

On the closing tick itself the label is still written after checkVip has run. Today that write puts "11s" into a popup that is already closing. With the new lines it becomes "剩余0s" in red, which is consistent with the countdown if a closing animation leaves it on screen for a moment. I see no reason to add a special case for it.

To know the limit before it is exceeded I need it as a value, and checkVip only has it inside its comparisons. I could restructure checkVip around a shared number, but that method decides when a recording is cut and what the user is offered afterwards, and a display feature should not disturb it. So I add getLimitSeconds, which only reads vip and vipExpired and returns the matching number. The price is that the limits are written down twice. I accept that and put a sentence in the comment above checkVip, so whoever changes one place knows about the other.

The levels without a limit need an explicit answer. If getLimitSeconds returned some number for them, the label would start a countdown towards a cut-off that never comes. I return NO_LIMIT from the default branch, and showDuration tests for it before looking at the remainder. A level 6 user who is not expired therefore sees "40s" at 40, exactly as now. An expired user of any level falls into the 10 second case, because the condition requires both a nonzero level and an unexpired one.

The colour has to be undone. The label belongs to a popup object that can be shown again, and without a reset the second recording would begin with a red "0s". I keep the text colours the layout gave tvTime when the popup is built and put them back where the label is set to "0s". I store the ColorStateList instead of a single int, so any states defined in the layout survive. Within one recording no reset is needed, because the seconds only grow and the label never leaves the warning stage.

For normal ticks I pass the formatted string along and print it unchanged, so the ordinary label cannot alter through a round trip via int. The warning text is a little wider than "10s". The popup probably grows with its content, but the layout still has to be checked for a fixed width on the label. The live page builds the popup, calls showAndStartRecord and finishRecord, and none of those signatures change, so it needs no adjustment.

A test should pin the boundary for at least two users. For a non-VIP user, 7 gives "7s", 8 gives "剩余3s" and 10 gives "剩余1s". For level 1 the warning starts at 13. Beyond that, an unexpired level above 5 should never show a countdown, and a recording started after one that reached the warning should show "0s" in the original colour.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -45,6 +47,14 @@
     private AudioWaveView awLeft;
     private AudioWaveView awRight;
     private TextView tvTime;
+
+    //剩余多少秒时开始倒计时提示
+    private static final int WARN_SECONDS = 3;
+    //没有时长限制
+    private static final int NO_LIMIT = -1;
+    //时长文字的默认颜色
+    private ColorStateList defaultTimeColors;
+
     //毫秒
     private long currentMilliseconds = 0;
     private CompositeDisposable mCompositeDisposable;
@@ -84,6 +94,7 @@
         popupWidth = inflate.getMeasuredWidth();//获取测量后的宽度
 
         tvTime = (TextView) inflate.findViewById(R.id.tv_duration);
+        defaultTimeColors = tvTime.getTextColors();
         awLeft = (AudioWaveView) inflate.findViewById(R.id.awLeft);
         awRight = (AudioWaveView) inflate.findViewById(R.id.awRight);
     }
@@ -93,6 +104,8 @@
         // Without the permission nothing is shown or recorded. The permission is requested with
         // request code 6, and this method does not retry afterwards.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
+            // The previous recording may have left the label in its warning colour.
+            tvTime.setTextColor(defaultTimeColors);
             tvTime.setText("0s");
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -140,9 +153,11 @@
                 currentMilliseconds = currentMilliseconds + 1000;
                 String mMilliseconds = ToolDate.getFormatS(currentMilliseconds);
 
-                checkVip(Integer.parseInt(mMilliseconds));
-
-                tvTime.setText(mMilliseconds + "s");
+                int seconds = Integer.parseInt(mMilliseconds);
+
+                checkVip(seconds);
+
+                showDuration(seconds, mMilliseconds);
             }
         }));
     }
@@ -178,6 +193,47 @@
     }
 
     /**
+     * Shows the elapsed time, or the remaining seconds in the warning colour once at most
+     * WARN_SECONDS are left before checkVip closes the popup.
+     */
+    private void showDuration(int seconds, String elapsed) {
+        int limit = getLimitSeconds();
+        // The popup closes on the first tick above the limit, not on the limit itself, hence the
+        // extra second.
+        int left = limit + 1 - seconds;
+        if (limit == NO_LIMIT || left > WARN_SECONDS) {
+            tvTime.setText(elapsed + "s");
+        } else {
+            tvTime.setTextColor(Color.RED);
+            tvTime.setText("剩余" + left + "s");
+        }
+    }
+
+    /**
+     * The limit that checkVip enforces for the current user, or NO_LIMIT. Used for display only.
+     */
+    private int getLimitSeconds() {
+        if (vip == 0 || vipExpired) {
+            return 10;
+        }
+        switch (vip) {
+            case 1:
+                return 15;
+            case 2:
+                return 20;
+            case 3:
+                return 25;
+            case 4:
+                return 30;
+            case 5:
+                return 35;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * The limits here are repeated in getLimitSeconds; change both together.
      * Non-VIP or expired users are limited to 10. VIP levels 1 to 4 allow 15, 20, 25 and 30 and
      * then offer an upgrade dialog. Level 5 allows 35 and only shows a timeout toast. Any other
      * level has no limit. The first tick whose parsed value exceeds the limit closes the popup.
